When a dispatched call returns an object of the wrong type, the methods in ReaderHelper that declare a specific result type, such as Result, Typeface or JSONObject, fail with a bare cast error. It names two classes but not the dispatch id, which is the only link between the method and the code it reaches. Such a failure should state the id that was called, the type that came back and the type that was expected. It should remain a ClassCastException, null results should still pass through, and ids, arguments and correct results must not change.

Seven methods here share one shape: they hand Dispatcher a number and some arguments, take back a reference, and cast it to the type in their signature. They are getResult, loadTypeface, readAudio, getMainStoreItem, wrapEnums, loadLogin and buildJson. The cast is the only place where the number and the declared type are held against each other, because the compiler cannot relate an int literal to Result or Typeface.

That makes the cast an important check with a poor report. If an id reaches something that returns another type, the runtime raises a ClassCastException that speaks only of the two classes. The id, which is what I would need in order to correct the mapping, appears nowhere in it. I have to go from the stack trace to the method and read the literal there, and a log that keeps only the message does not even allow that.

Take buildJson with key "page" and value 3, and suppose id -1666715055 yields a String. Under the present lines the cast to JSONObject fails, and the message mentions String and JSONObject in whatever wording the runtime uses. Under the new lines the message is "Dispatch id -1666715055 returned java.lang.String, expected org.json.JSONObject". When the same call yields a JSONObject, both versions return that very object.

Null needs care. A Java cast lets null through, and the comment in loadTypeface says so outright. Class.isInstance answers false for null, so a check built on it alone would turn a missing typeface into an exception. I therefore test for null first and then let Class.cast do the conversion, which also accepts null. loadTypeface with a path for which null comes back returns null today and returns null afterwards.

I keep ClassCastException as the exception type. An IllegalStateException might describe a bad mapping more exactly, but any code that handles the cast failure today would stop catching it. The text does change, and the exception is now raised one frame deeper, in the shared check rather than in the bridge method. Both are consequences of the request. Whether anything matches on the old message text still has to be checked, though I think it unlikely, since that text belongs to the runtime.

The check needs the id as well as the result, so each of these ids is now needed twice in its method. Repeating a literal like -759666371 would invite the worst outcome, a message that confidently reports an id that was not called. I give each of the seven ids a private constant and use it for both the dispatch and the check. The values stay in signed decimal, so a number copied from a message can be searched for directly.

I considered a helper that performs the dispatch as well, taking the type, the id and the arguments. It would mention each id only once and make the constants unnecessary. The trouble is wrapEnums, which deliberately puts its Enum[] into a one-element Object[] so that it arrives as one value. Sending arguments through a second varargs layer makes that spreading question something to get right twice, and static and instance calls would each need their own helper. Checking the result after the call leaves every Dispatcher invocation with the same arguments in the same form.

Catching the ClassCastException around each cast and throwing a better one is the other obvious route. I reject it because a try block that also covers the Dispatcher call would catch cast failures raised inside the target code and blame them on the return type. Looking at the returned object only after the call has finished keeps the two apart: an exception from the dispatch itself goes through untouched.

The message names the class of the returned object and not its value. Calling toString on an unexpected object could produce a very long text or throw by itself, and would hide the failure being reported. Class names are enough to see what the id reached. They are full names, so two classes with the same simple name remain distinguishable.

The check covers only results whose declared type says something. Where a method declares plain Object, every reference satisfies it and a check could never fail. The long, int and void calls give back no reference to inspect, so they stay as they are. This is also why only seven ids get constants: a constant here means that the id is reported by a check, and the comment above the group says that.

Two comments would become false. The comment at the top says that reference results are cast and that no fields are declared, and neither would hold. I reword it to describe the check and to say that the only fields are constant ids, which keeps its real point: calls share no state. In loadTypeface the remark that a returned Typeface is cast becomes one about checking, and the sentence about null stays.

A test should make the dispatch behind one static and one instance method return a foreign type, and assert that a ClassCastException carries the id, the returned class name and the expected class name. It should also pin that null comes back as null, that a correct result is the same instance and not a copy, and that wrapEnums with two constants still passes one array rather than two arguments. This probably needs a replaceable Dispatcher in the test setup; how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each method hands Dispatcher a fixed id and its arguments, choosing the instance or static
- * variant and the return kind (long, int, Object or void). Reference results are cast to the
- * declared type. The signatures include Parcel, AssetManager, JSONObject and Continuation. No
- * fields are declared, so calls share no state in this class. One method wraps an array argument
- * before dispatch so that it arrives as a single value.
+ * variant and the return kind (long, int, Object or void). A reference result with a declared type
+ * narrower than Object is checked against that type, and a mismatch fails with the id in the
+ * message. The signatures include Parcel, AssetManager, JSONObject and Continuation. The only
+ * fields are constant ids, so calls share no state in this class. One method wraps an array
+ * argument before dispatch so that it arrives as a single value.
  */
 package app.util;
 
@@ -31,6 +32,17 @@
 
 // Static bridges that forward each call to Dispatcher under a numeric id.
 public final class ReaderHelper {
+    // Ids whose result has a declared type to check. Each is used twice, for the dispatch and for
+    // the check, so that a mismatch reports the id that was really called. They stay in decimal so
+    // that the number in a message can be searched for here.
+    private static final int RESULT_ID = 1042487016;
+    private static final int TYPEFACE_ID = -759666371;
+    private static final int AUDIO_ID = 1355511527;
+    private static final int MAIN_STORE_ITEM_ID = -185915205;
+    private static final int ENUM_CATALOG_ID = 44233527;
+    private static final int SUBSCRIPTION_ID = -1545728890;
+    private static final int JSON_ID = -1666715055;
+
     public static long getTimestamp(Object target) {
         // invokeLong returns a primitive long, so no unboxing happens here.
         return Dispatcher.invokeLong(-423972739, target);
@@ -45,17 +57,20 @@
     }
 
     public static Result getResult(Object target) {
-        return (Result) Dispatcher.invokeStaticObject(1042487016, target);
+        Object result = Dispatcher.invokeStaticObject(RESULT_ID, target);
+        return checkType(Result.class, RESULT_ID, result);
     }
 
     public static Typeface loadTypeface(AssetManager manager, String path) {
-        // The AssetManager and the path are passed in that order. A returned Typeface is cast, and
-        // null passes through.
-        return (Typeface) Dispatcher.invokeStaticObject(-759666371, manager, path);
+        // The AssetManager and the path are passed in that order. The result is checked to be a
+        // Typeface, and null passes through.
+        Object result = Dispatcher.invokeStaticObject(TYPEFACE_ID, manager, path);
+        return checkType(Typeface.class, TYPEFACE_ID, result);
     }
 
     public static PageCache.AUDIO readAudio(Object target, Parcel parcel) {
-        return (PageCache.AUDIO) Dispatcher.invokeObject(1355511527, target, parcel);
+        Object result = Dispatcher.invokeObject(AUDIO_ID, target, parcel);
+        return checkType(PageCache.AUDIO.class, AUDIO_ID, result);
     }
 
     public static void openReader(String text, VisualReaderFragment fragment, View view) {
@@ -63,7 +78,8 @@
     }
 
     public static MainStoreItem getMainStoreItem(Object target) {
-        return (MainStoreItem) Dispatcher.invokeObject(-185915205, target);
+        Object result = Dispatcher.invokeObject(MAIN_STORE_ITEM_ID, target);
+        return checkType(MainStoreItem.class, MAIN_STORE_ITEM_ID, result);
     }
 
     public static int getPageCount(Object target) {
@@ -86,17 +102,32 @@
         // The Enum[] is wrapped in a one-element Object[] because an Enum[] is itself an Object[].
         // Passed bare to a varargs parameter, it would be spread into separate arguments, one per
         // constant, instead of arriving as one array.
-        return (EnumCatalog) Dispatcher.invokeStaticObject(44233527, new Object[]{values});
+        Object result = Dispatcher.invokeStaticObject(ENUM_CATALOG_ID, new Object[]{values});
+        return checkType(EnumCatalog.class, ENUM_CATALOG_ID, result);
     }
 
     public static Subscription loadLogin(LoginRequest.LoginParams params, LoginPresenterImpl presenter, boolean flag) {
-        return (Subscription) Dispatcher.invokeStaticObject(-1545728890, params, presenter, flag);
+        Object result = Dispatcher.invokeStaticObject(SUBSCRIPTION_ID, params, presenter, flag);
+        return checkType(Subscription.class, SUBSCRIPTION_ID, result);
     }
 
     public static JSONObject buildJson(Object target, String key, Object value) {
         // The key and value follow the target in that order. Because value is typed Object, any
         // reference, including null, can be passed.
-        return (JSONObject) Dispatcher.invokeObject(-1666715055, target, key, value);
+        Object result = Dispatcher.invokeObject(JSON_ID, target, key, value);
+        return checkType(JSONObject.class, JSON_ID, result);
+    }
+
+    // Returns the result as the declared type. Null passes through, as it does in a plain cast. Any
+    // other type means that the id reaches something other than what the calling method declares, so
+    // the message carries the id and both class names. The result itself is left out, because its
+    // toString may be long or may fail.
+    private static <T> T checkType(Class<T> type, int id, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static void release(Object target) {
